Event bars in the month view do not respect the height of the day cell. The rows always start a third of the way down and up to five are drawn, whatever the cell height. When cells are short, the lower bars spill past the cell's bottom edge into the row of days below, and their labels overlap the next day's number. The view should show only as many event rows as fit inside the cell, still at most five. The last visible row should carry the "+n" count of the events that no longer fit.

Today onDrawScheme starts the first bar at y + mItemHeight / 3. Each bar is one text height plus one padding tall, and each later row begins one text height plus two paddings further down. The loop treats indexes 0 to 3 as full-width rows. Index 4 either takes a full row, when there are exactly five schemes, or is split with a gray "+n" half. Nothing in that arithmetic looks at where the cell ends, so the number of rows depends only on how many schemes there are.

The example in the method's own comment shows the gap. With y = 0, mItemHeight = 90, text size 12 and padding 2, the bars start at 30, 46, 62, 78 and 94, and each is 14 pixels tall. The fourth bar ends at 92 and the fifth at 108, so both cross the cell border at 90. They are painted over the top of the next week's cell, where onDrawText puts the next day number. The feature I want is for the row count to adapt to the cell: draw only rows whose bar ends at or above y + mItemHeight, and keep five as the upper limit so tall cells look exactly as they do now.

I compute the number of rows in a small private helper that takes the scheme text height and the padding already worked out in onDrawScheme. The space below the bar start is mItemHeight - mItemHeight / 3. Row k, counting from 0, ends at k steps plus one bar height below the start. So the number of rows that fit is (available - barHeight) / step + 1, with the step equal to text height plus two paddings. When the available space is smaller than one bar, the result is 0. The result is capped by a private constant of 5, the limit the loop hard-codes today.

I considered a public setter for the maximum row count, but the calendar library creates month views itself, so a per-instance option would be hard to reach. It also would not stop overflow on small cells anyway. Deriving the count from mItemHeight fixes what actually goes wrong, and the cap keeps the existing look.

With that count, the loop only needs its conditions generalised. The full-width branch becomes i < visibleRows - 1. The split-or-full branch becomes i == visibleRows - 1. The excess becomes schemes.size() - visibleRows instead of schemes.size() - 5. Indexes past the last visible row still fall through both branches and draw nothing, just as indexes from 5 on do today. The bar, label, strike-through reset and y-advancing code inside the branches stays as it is, so the drawing itself does not change.

Worked examples. With the 90-pixel cell and seven schemes, the present code draws five bars, the last two overflowing, with "+2" on the fifth. The new code finds (60 - 14) / 16 + 1 = 3 rows. It draws full bars at 30 to 44 and 46 to 60, then splits the third row at 62 to 76, with the third scheme on the left and "+4" on the gray right half. All of that is inside the cell. With a 150-pixel cell the available height is 100, giving (100 - 14) / 16 + 1 = 6, capped to 5. The output is then identical to today's: the fifth bar spans 114 to 128 and stays within 150.

Edge cases. If exactly as many schemes exist as rows fit, excess is 0 and the last scheme gets a full-width bar, as five schemes do today. If fewer exist, the loop never reaches the last-row branch and every scheme gets a full bar. If only one row fits and there are several schemes, that single row is split between the first scheme and the count. If no row fits at all, onDrawScheme returns after the null check and computations. That matches what it already does for an empty list, so the day still shows as an event day through the scheme text paint chosen in onDrawText.

Several comments become false and need mending. The file header says up to five bars and that the fifth row is split when there are more than five events. The loop comment names indexes 0 to 3 and index 4. The Chinese comments speak of the first four events, of more than five events and of exactly five events. The excess comment says it counts schemes past the fifth. Each is reworded in terms of the visible rows, keeping the original language of each comment. The example comment about the first and second bar positions stays correct, and I note in the new comment that only three rows fit in that example.

There is no new import: Math.min is in java.lang and the helper uses only fields the method already reads. Nothing public changes. The constructor, onDrawText, drawText and dipToPx are untouched, so the library's reflective creation of the view keeps working.

A test should pin down the helper's arithmetic at the boundaries. A 90-pixel cell with text 12 and padding 2 gives 3. A cell where the available height equals one bar exactly gives 1, and one pixel less gives 0. A tall cell is capped at 5. For drawing, with seven schemes in the 90-pixel cell, the last rectangle should end at 76 and the count text should read "+4". With five schemes in a 150-pixel cell, five full-width bars and no count should appear, as before.

@@ -1,11 +1,13 @@
 /*
  * Draws each cell of the calendar library's MonthView as a bordered box with the day number raised
- * into the upper part and up to five coloured event bars stacked beneath it. onDrawText draws the
+ * into the upper part and as many coloured event bars as fit in the cell, at most five, stacked
+ * beneath it. onDrawText draws the
  * border and picks the day-number paint from the selection, event, today and month state.
  * onDrawScheme lays the day's schemes out as rows, each a coloured rectangle with a left-aligned
  * label drawn through drawText, which ellipsizes to the available width and strikes through type 1
- * labels. Running y positions advance by one text height plus two paddings per row. With more than
- * five events, the fifth row is split and a gray half shows how many were left out.
+ * labels. Running y positions advance by one text height plus two paddings per row. With more
+ * events than visible rows, the last visible row is split and a gray half shows how many were left
+ * out.
  */
 package com.lorberio.tastinventory.ui.calendar.monthview;
 
@@ -34,6 +36,11 @@
      */
     private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mSchemeBasicPaint = new Paint();
+
+    /**
+     * Upper limit of event rows per cell, even when the cell is tall enough for more.
+     */
+    private static final int MAX_SCHEME_ROWS = 5;
 
     /**
      * Draws nothing for the selection itself and returns true to MonthView; a selected day is told
@@ -70,13 +77,20 @@
         int drawItemDateHeight = y + mItemHeight / 3 + schemeTextHeight + padding;
         int tempItemHeight = y + mItemHeight / 3;
         Paint schemePaint = getSchemePaint();
+        // Rows whose bar would reach past the bottom of the cell are not drawn; their schemes are
+        // counted in the +n label instead. In the example above only three rows fit.
+        int visibleRows = getVisibleSchemeRows(schemeTextHeight, padding);
+        if (visibleRows == 0) {
+            return;
+        }
 
         for (int i = 0; i < schemes.size(); i++) {
             Calendar.Scheme scheme = schemes.get(i);
-            // Indexes 0 to 3 each get a full-width bar, and only index 4 is handled after that, so
-            // schemes from index 5 on are counted in the +n label but never drawn.
-            if (i <= 3) {
-                //前四个事件各占满一行
+            // Indexes below visibleRows - 1 each get a full-width bar, and only the last visible
+            // index is handled after that, so later schemes are counted in the +n label but never
+            // drawn.
+            if (i < visibleRows - 1) {
+                //除最后一行外的事件各占满一行
                 paint.setColor(scheme.getShcemeColor());
                 //事件的背景
                 canvas.drawRect(x, tempItemHeight, mItemWidth + x, drawItemDateHeight, paint);
@@ -91,13 +105,14 @@
                 // the bar just drawn.
                 drawText(scheme.getScheme(), scheme.getType(), false, schemePaint, canvas, x, tempItemDateHeight);
                 tempItemDateHeight = tempItemDateHeight + schemeTextHeight + 2 * padding;
-            } else if (i == 4) {
-                // 事件超过5条时,第五条占半行,另半行显示+(n-5)的字样
-                int excess = schemes.size() - 5;
-                // excess counts the schemes past the fifth, e.g. seven schemes give 2 and the
-                // label +2; with exactly five it is 0 and the last bar takes the full width.
+            } else if (i == visibleRows - 1) {
+                // 事件超过可显示行数时,最后一行占半行,另半行显示+(n-行数)的字样
+                int excess = schemes.size() - visibleRows;
+                // excess counts the schemes past the last visible row, e.g. seven schemes in five
+                // rows give 2 and the label +2; with exactly as many schemes as rows it is 0 and
+                // the last bar takes the full width.
                 if (excess > 0) {
-                    // 事件大于5条的时候
+                    // 事件多于可显示行数的时候
                     paint.setColor(scheme.getShcemeColor());
                     // Only the left half is filled, and isHalf makes drawText ellipsize the label
                     // to half the cell width.
@@ -123,7 +138,7 @@
 
                     tempItemDateHeight = tempItemDateHeight + schemeTextHeight + 2 * padding;
                 } else {
-                    // 只有五条事件的时候 第五条事件占据一整行
+                    // 事件数正好等于可显示行数的时候 最后一条事件占据一整行
                     paint.setColor(scheme.getShcemeColor());
                     canvas.drawRect(x, tempItemHeight, mItemWidth + x, drawItemDateHeight, paint);
                     // 事件文字
@@ -152,6 +167,25 @@
         paint.setStrokeWidth(12);
         paint.setTextAlign(Paint.Align.LEFT);
         return paint;
+    }
+
+    /**
+     * 计算单元格内能完整容纳的事件行数,最多 MAX_SCHEME_ROWS 行
+     *
+     * @param schemeTextHeight 事件字体高度
+     * @param padding          事件内边距
+     * @return 可显示的行数,放不下任何一行时为 0
+     */
+    private int getVisibleSchemeRows(int schemeTextHeight, int padding) {
+        // Bars start a third of the way down the cell; a row fits when its bar, one text height
+        // plus one padding tall, ends at or above the bottom of the cell.
+        int available = mItemHeight - mItemHeight / 3;
+        int barHeight = schemeTextHeight + padding;
+        if (available < barHeight) {
+            return 0;
+        }
+        int rows = (available - barHeight) / (schemeTextHeight + 2 * padding) + 1;
+        return Math.min(rows, MAX_SCHEME_ROWS);
     }
 
     /**
